In ChatFragment, what makes up a chat tab is spread over separate setup routines and parallel arrays: one for icons, one for titles, one for fragments. They are tied together only by a shared index. Changing or adding a tab means touching each of them, and the choice between a themed and a bundled icon is written out three times. Describe each of the three tabs in one place, so its pieces cannot drift apart. Users should notice nothing: icons, theme precedence, arguments, tab order and refresh behaviour all stay the same, as do the fragment's public methods and index constants.

A tab in this fragment is not a thing of its own today. It is a position that happens to line up in three arrays: fragments, icons and titles. Each array has its own setup method, and onCreateView calls initIcons, initTitles and initFragments in turn. To learn what the groups tab consists of, I have to read all three methods and trust that index 2 means the same in each.

The repetition is worst in initIcons. The same decision appears three times: ask the theme manager for a drawable by code, use it if it is not null, otherwise load the bundled resource. Only the code, the resource and the index differ. A slip in one copy, such as loading the contacts drawable for the groups index, compiles without complaint and shows up only as a wrong picture on a tab.

The arrays also reach the pager adapter unevenly. Its constructor takes the fragment array and keeps it as tabsFragments, which is what getItem reads, yet getCount reads the outer fragments field and getIcon reads the outer icons field. The comment in instantiateItem has to explain that two names refer to the same array, so that storing the instance returned by the FragmentManager also updates what the outer class sees. That sharing is correct, but a reader has to reconstruct it.

I want one small object per tab, holding the icon, the title and the fragment. An inner class, ChatTab, suits this file because the adapter is already an inner class, and building a tab needs the host activity, the resources, the theme manager and the arguments of this fragment. Its constructor takes just what distinguishes one tab from another: the theme code, the bundled icon, the title resource and the fragment class. Everything common to the three tabs happens once, inside that constructor.

I considered keeping the arrays and only pulling the icon choice into a helper. That would shorten initIcons but leave the real weakness, which is that a tab's identity is an index repeated across methods. I also considered an enum of tabs. The icon and the fragment instance belong to one view creation, though, so an enum would still need per-instance storage beside it, and the parallel arrays would come back in another form.

The public index constants stay as they are. ChatActivity switches on all three of them, and both ChatGroupAddEditActivity and ChatGroupInfoActivity pass GROUPS_TAB_INDEX in an intent. So initTabs assigns each tab explicitly through its constant rather than relying on the order of an array literal. TABS_COUNT keeps its value of 3, and its comment needs to mention the single array instead of several.

The icon rule moves into loadIcon. Take the groups tab with a theme that has nothing under "Groups". Today getBitmapDrawableByCode returns null, the else branch runs, and icons[2] becomes the drawable for R.drawable.tab_groups. Afterwards the same call returns null, loadIcon falls through to getDrawable with that resource, and the result is stored as the icon of tabs[2]. If the theme does have a bitmap for "Groups", both versions use it and never load the bundled one.

The live fragment is the part that needs the most care. Suppose the FragmentManager hands back an already existing contacts fragment for position 1 after a restore. Today instantiateItem writes it into tabsFragments[1], which is also fragments[1], and getCurrentTabFragment returns it when the pager is on item 1. With the new shape, instantiateItem writes it into pagerTabs[1].fragment. The adapter and the outer class hold the same ChatTab objects, so tabs[1].fragment is that same instance, and a later notification goes to it rather than to the freshly built one.

For that reason the fragment field of a tab cannot be final, while the icon and title can. The adapter should read the count, the icons and the fragments all from the array it was given. For the current pager that gives the same answers as before: a count of 3 and the icon at the requested index. It also means one adapter never mixes its own fragments with arrays the outer class has since replaced.

Refreshing a tab is written out twice, in onPageSelected and in notifyDataChanged, each time casting to ChatFragmentUpdater through the mUpdater field. Both uses assign the field and call it immediately, so it holds nothing worth keeping between calls. I would put the cast in a method on ChatTab, together with the comment that states the requirement on tab fragments, and let the field go.

The two callers must not be made identical, however. notifyDataChanged first checks that the array exists and that the current fragment is added, because it can run before the pager has done its work. onPageSelected makes no such check today and notifies after setting the header names and footer. I keep the check in the first and the unconditional call in the second, in the same order relative to the header and footer calls, so neither path gains or loses a refresh.

Setup order matters in one respect: the theme manager has to be assigned before any tab is built, because the constructor asks it for an icon. onCreateView already assigns it first, so only the method named in the comment changes. Building a tab at a time interleaves icon, title and fragment creation where today all icons come first. I see no dependency between those steps, since a fragment is only instantiated and given its arguments here, not attached.

The title deserves a word. The tab strip works with icons, and the title probably has no reader yet. I still carry it in ChatTab, loaded from the same string resource as now, because it is part of what describes a tab and whether to show it is a separate decision. Each tab fragment also keeps receiving the arguments of the enclosing fragment, which carry things like the "pick" flag.

A test should pin the mapping rather than the structure. With a theme that returns a bitmap only for "Contacts", index 1 should give that bitmap while indices 0 and 2 give the bundled drawables, and the adapter should report three pages. Another case should recreate the fragment from saved state and confirm that getCurrentTabFragment returns the instance the child FragmentManager holds. A third should call notifyDataChanged before the view exists and expect nothing to happen, which still follows from the null check on the array.

@@ -1,8 +1,8 @@
 /*
  * Hosts three chat tabs (recents, contacts, groups) in a ViewPager with an icon tab indicator and
- * keeps the index of the current tab. onCreateView builds the icons, titles and tab fragments,
- * then attaches the pager adapter. That adapter writes into the same array the instances the
- * FragmentManager actually returns, so later notifications reach the live fragments. Page changes
+ * keeps the index of the current tab. onCreateView builds the tabs, each holding its own icon,
+ * title and fragment, then attaches the pager adapter. That adapter stores in each tab the instance
+ * the FragmentManager actually returns, so later notifications reach the live fragments. Page changes
  * update the host ChatActivity's header and footer and refresh the selected tab. notifyDataChanged
  * forwards to the current tab once it is added.
  */
@@ -32,7 +32,7 @@
 	public static final int GROUPS_TAB_INDEX = 2;
 	
 	/**
-	 * This must match the three index constants 0 to 2, which every array here is indexed by.
+	 * This must match the three index constants 0 to 2, which the tabs array is indexed by.
 	 */
 	private static final int TABS_COUNT = 3;
 	/**
@@ -41,23 +41,18 @@
 	 */
 	private int currentTabIndex;
 	private ViewPager mPager;
-	private Fragment fragments[];
-	private Drawable icons[];
-	private String titles[];
-	private ChatFragmentUpdater mUpdater;
+	private ChatTab tabs[];
 	private ThemeManager mThemeManager;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState)
 	{
 		
-		// The theme manager must be set before initIcons, which reads tab drawables from it.
+		// The theme manager must be set before initTabs, which reads tab drawables from it.
 		mThemeManager = MyServices2Controller.getInstance().getThemeManager();
-		initIcons();
-		initTitles();
-		initFragments();
+		initTabs();
 		View rootView = inflater.inflate(R.layout.chat_tabs, container, false);
-		FragmentPagerAdapter adapter = new ChatPagerAdapter(getChildFragmentManager(), fragments);
+		FragmentPagerAdapter adapter = new ChatPagerAdapter(getChildFragmentManager(), tabs);
 		mPager = (ViewPager) rootView.findViewById(R.id.chat_pager);
 		mPager.setAdapter(adapter);
 		mPager.setBackgroundColor(getResources().getColor(R.color.chat_bg_color));
@@ -91,24 +86,55 @@
 	
 	public Fragment getCurrentTabFragment()
 	{
-		// It returns the entry stored by instantiateItem, which is the live fragment.
-		return fragments[mPager.getCurrentItem()];
+		// It returns the fragment stored by instantiateItem, which is the live one.
+		return tabs[mPager.getCurrentItem()].fragment;
+	}
+	
+	/**
+	 * One tab of the pager: the icon in the indicator, the title and the fragment on its page.
+	 */
+	private class ChatTab
+	{
+		private final Drawable icon;
+		// The indicator shows icons only, so the title is not handed to the pager.
+		private final String title;
+		// The pager adapter replaces this with the instance the FragmentManager returns.
+		private Fragment fragment;
+		
+		/**
+		 * The bundled iconResId is used only when the theme has no drawable for themeCode.
+		 */
+		ChatTab(String themeCode, int iconResId, int titleResId, Class<? extends Fragment> fragmentClass)
+		{
+			icon = loadIcon(themeCode, iconResId);
+			title = getString(titleResId);
+			fragment = Fragment.instantiate(mAttachedActivity, fragmentClass.getName());
+			// Each tab receives the arguments of the enclosing ChatFragment, such as the "pick"
+			// flag read by ChatContactsFragment.
+			fragment.setArguments(getArguments());
+		}
+		
+		void notifyDataChanged()
+		{
+			// Each tab fragment must implement ChatFragmentUpdater for this cast to succeed.
+			((ChatFragmentUpdater) fragment).notifyDataChanged();
+		}
 	}
 	
 	class ChatPagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter
 	{
-		private Fragment[] tabsFragments;
-		
-		public ChatPagerAdapter(FragmentManager fm,Fragment []tabsFragments)
+		private ChatTab[] pagerTabs;
+		
+		public ChatPagerAdapter(FragmentManager fm, ChatTab[] pagerTabs)
 		{
 			super(fm);
-			this.tabsFragments = tabsFragments;
+			this.pagerTabs = pagerTabs;
 		}
 		
 		@Override
 		public Fragment getItem(int position)
 		{
-			return tabsFragments[position];
+			return pagerTabs[position].fragment;
 		}
 		
 		@Override
@@ -116,9 +142,8 @@
 		{
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			// After a restore the FragmentManager can return an existing fragment in place of
-			// getItem's; tabsFragments is the same array as fragments, so this keeps both pointing
-			// at it.
-			tabsFragments[position] = fragment;
+			// getItem's; the tab takes it over, so the outer class also works with the live one.
+			pagerTabs[position].fragment = fragment;
 			return fragment;
 		}
 		
@@ -133,13 +158,13 @@
 		@Override
 		public int getCount()
 		{
-			return fragments.length;
+			return pagerTabs.length;
 		}
 
 		@Override
 		public Drawable getIcon(int index)
 		{
-			return icons[index];
+			return pagerTabs[index].icon;
 		}
 		
 	}
@@ -150,9 +175,7 @@
 		currentTabIndex= position;
 		((ChatActivity)mAttachedActivity).setHeaderNames();
 		((ChatActivity)mAttachedActivity).resetFooterForTab(currentTabIndex);
-		// Each tab fragment must implement ChatFragmentUpdater for this cast to succeed.
-		mUpdater = (ChatFragmentUpdater) fragments[position];
-		mUpdater.notifyDataChanged();
+		tabs[position].notifyDataChanged();
 		
 	}
 	
@@ -168,63 +191,29 @@
 		
 	}
 	
-	private void initTitles()
-	{
-		titles = new String[TABS_COUNT];
-		titles[RECENTS_TAB_INDEX] = getString(R.string.tab_recents);
-		titles[CONTACTS_TAB_INDEX] = getString(R.string.tab_contacts);
-		titles[GROUPS_TAB_INDEX] = getString(R.string.tab_groups);
-	}
-	
-	private void initIcons()
-	{
-		icons = new Drawable[TABS_COUNT];
-		// A drawable from the theme takes precedence, with the bundled resource as fallback; the
-		// same holds for each tab.
-		BitmapDrawable recentTab = mThemeManager.getBitmapDrawableByCode("Recent");
-		if (recentTab != null)
-		{
-			icons[RECENTS_TAB_INDEX] = recentTab;
-		}
-		else
-		{
-			icons[RECENTS_TAB_INDEX] = getResources().getDrawable(R.drawable.tab_recents);
-		}
-		
-		BitmapDrawable contactTab = mThemeManager.getBitmapDrawableByCode("Contacts");
-		if (contactTab != null)
-		{
-			icons[CONTACTS_TAB_INDEX] = contactTab;
-		}
-		else
-		{
-			icons[CONTACTS_TAB_INDEX] = getResources().getDrawable(R.drawable.tab_contacts);
-		}
-		
-		
-		BitmapDrawable groupsTab = mThemeManager.getBitmapDrawableByCode("Groups");
-
-		if (groupsTab != null)
-		{
-			icons[GROUPS_TAB_INDEX] = groupsTab;
-		}
-		else
-		{
-			icons[GROUPS_TAB_INDEX] = getResources().getDrawable(R.drawable.tab_groups);
-		}
-	}
-	private void initFragments()
-	{
-		fragments = new Fragment[TABS_COUNT];
-		fragments[RECENTS_TAB_INDEX] = Fragment.instantiate(mAttachedActivity, ChatRecentsFragment.class.getName());
-		fragments[CONTACTS_TAB_INDEX] = Fragment.instantiate(mAttachedActivity, ChatContactsFragment.class.getName());
-		fragments[GROUPS_TAB_INDEX] = Fragment.instantiate(mAttachedActivity, ChatGroupsFragment.class.getName());
-		for (int i = 0; i < fragments.length; i++)
-		{
-			// Each tab receives this fragment's arguments, such as the "pick" flag read by
-			// ChatContactsFragment.
-			fragments[i].setArguments(getArguments());
-		}
+	/**
+	 * This is the one place that describes the tabs: theme code, bundled icon, title and fragment.
+	 */
+	private void initTabs()
+	{
+		tabs = new ChatTab[TABS_COUNT];
+		tabs[RECENTS_TAB_INDEX] = new ChatTab("Recent", R.drawable.tab_recents,
+				R.string.tab_recents, ChatRecentsFragment.class);
+		tabs[CONTACTS_TAB_INDEX] = new ChatTab("Contacts", R.drawable.tab_contacts,
+				R.string.tab_contacts, ChatContactsFragment.class);
+		tabs[GROUPS_TAB_INDEX] = new ChatTab("Groups", R.drawable.tab_groups,
+				R.string.tab_groups, ChatGroupsFragment.class);
+	}
+	
+	private Drawable loadIcon(String themeCode, int iconResId)
+	{
+		// A drawable from the theme takes precedence, with the bundled resource as fallback.
+		BitmapDrawable themeIcon = mThemeManager.getBitmapDrawableByCode(themeCode);
+		if (themeIcon != null)
+		{
+			return themeIcon;
+		}
+		return getResources().getDrawable(iconResId);
 		
 	}
 	public int getCurrentTabIndex()
@@ -244,10 +233,9 @@
 	{
 		// Notifications go to the fragment of the current tab once the pager has added it; before
 		// that the tab refreshes itself when it resumes.
-		if (fragments != null && fragments[currentTabIndex].isAdded())
-		{
-			mUpdater = (ChatFragmentUpdater) fragments[currentTabIndex];
-			mUpdater.notifyDataChanged();
+		if (tabs != null && tabs[currentTabIndex].fragment.isAdded())
+		{
+			tabs[currentTabIndex].notifyDataChanged();
 		}
 		
 	}
